The inquiry status test waits for the assigned label on screen but never checks that the server saved the assignment. It also would not notice the status form saving values before Submit is clicked. Both should be checked against the server's inquiry row, so that a failure points to the step that broke.

After the assignment, the test waits until the text of tvInquiryDetailAddFollowUpDetail equals the add_follow_up_detail string, and then clicks straight through to the status form. That wait only proves what the screen shows. If the app switched the label while the server row kept its old status, the test would carry on into the form. Submitting the form probably overwrites the status anyway, so reading the row at the end cannot reveal the lost assignment. In the same way, the form is filled in and submitted without a look at the row in between, so an early save would be hidden by the submit that follows.

I want to read the inquiry row at two moments: once the label has switched, and again just before btnInquiryStatusSubmit is clicked. At the first moment the row must have the id of the inquiry that was assigned and the status "assigned". At the second, status, statusText and followupDate must be unchanged. I compare only these three columns because they are the ones the form concerns, and a whole-row comparison would tie the test to columns that have nothing to do with it. The values go into a list at the first moment, so the comparison holds even if the server hands out the same row object each time.

Suppose the label switches but the row's status is still "new". Today the test goes on to open the form; with the new check it stops there, expecting "assigned" and finding "new". Suppose instead that typing "Demo booked" stores that text at once. Today the click on the submit button follows and nothing objects; with the new check the statusText read before the click differs from the one read after the assignment, and the test fails.

The second check has a limit: it catches an early save only if that save has reached the server by the time the row is read, so a slow background request could slip past. I accept this, because a fixed delay would slow every run and still prove nothing for certain. I do not assume that statusText and followupDate are empty after the assignment, only that filling in the form leaves them alone. The existing steps keep their order, since each screen depends on the one before it.

@@ -67,6 +67,14 @@
             waitUntil("the assigned inquiry") {
                 screen.findViewById<TextView>(R.id.tvInquiryDetailAddFollowUpDetail).text == screen.getString(R.string.add_follow_up_detail)
             }
+            // The label shows only the app's side, so the assignment is read from the server too.
+            val assigned = server.rows("inquiry").single()
+            assertEquals(inquiry["id"], assigned["id"])
+            assertEquals("assigned", assigned["status"])
+            // The values of the columns the status form is about, kept to compare with the row just
+            // before the form is submitted.
+            val formColumns = listOf("status", "statusText", "followupDate")
+            val beforeForm = formColumns.map { assigned[it] }
 
             screen.click(R.id.tvInquiryDetailAddFollowUpDetail)
             val form = Screens.awaitShown(screen, host, InquiryUpdateStatusFragment::class.java)
@@ -76,6 +84,14 @@
             // field carries year-month-day, which the server stores with a midnight time appended.
             form.nextFollowUpDate = "2099-01-05"
             screen.findViewById<EditText>(R.id.et_inquiry_status_description).setText("Demo booked")
+            // Filling in the form must save nothing by itself: until the submit button is clicked,
+            // the row holds what the assignment left there.
+            val unsubmitted = server.rows("inquiry").single()
+            assertEquals(
+                "the inquiry row before the form is submitted",
+                beforeForm,
+                formColumns.map { unsubmitted[it] }
+            )
             screen.click(R.id.btnInquiryStatusSubmit)
 
             Screens.awaitShown(screen, host, InquiryDetailFragment::class.java)
